Acknowledging regulations treats an empty answer from the remote function in two ways, depending only on timing. If the task is already complete when we look at it, a null result is logged and reported as a failure. If we have to wait for the task, the same null result is reported as a success. A rider's acknowledgement can therefore pass as accepted without a real answer. A null result should be logged and reported as a failure in both cases. Non-null results, failed tasks and cancelled tasks should keep the outcomes they have today.

The method has two ways to turn the returned task into an AcknowledgeResult, and each way carries its own rules. The branch for a complete task looks at task.exception, then checks that task.result is not null, and otherwise builds an IllegalArgumentException with the text "Empty Task result", logs it and maps it with toFailureResult. The waiting branch registers three listeners, and its success listener resumes with AcknowledgeResult.Success without looking at the value it receives. The null check therefore exists on one side only.

The cause is duplication. The existing comment says that a complete task with no exception and a null result does not count as success, so the intent is stated in the code. It simply never reaches the listener. A remote call is normally unfinished when callFunction returns, so the waiting branch is probably the usual one, and the stricter rule applies mostly where it matters least.

Take a task that finishes without an exception and with a null result. If it is complete at the isComplete check, the present lines log the exception and return the result of toFailureResult, which is probably UnknownFailure, because an IllegalArgumentException is not a network error. If the same task finishes a moment later, the present lines return Success and log nothing. With the new lines both timings go through replyToResult, so both log the exception and both return the same failure. A task that finishes with a non-null value, say a map holding one entry, gives Success before and after, whichever branch handles it.

The smallest fix would be to repeat the null check inside the success listener. I decide against that, because it would leave two copies of the rule and they could drift apart again. Instead, replyToResult takes the value as Any? and is the only place that decides whether a reply is a success. The direct read and the success listener both call it. The suspend method then only chooses between readResult and awaitResult, which makes it plain that timing selects how the task is read and not what its outcome means.

Another option is to drop the isComplete branch and always register listeners, since they also fire for a task that has already finished. That would leave a single path, but listeners registered without an executor are normally delivered on the main thread, so a finished task would suspend for no benefit and resume later than it does today. The present comment states that a finished task is read directly instead of suspending, and I want to keep that property. The race between the two steps is harmless: if the task finishes after the isComplete check but before the listeners are registered, they are still called.

The opposite way to make the branches agree would be to accept null everywhere. That contradicts the comment in the present code, and it would report an acknowledgement for which nothing came back. I therefore take the stricter rule. The one thing to confirm is that callFunction does not deliver a null result for a normal, successful acknowledgement. If it wrapped replies that way, the waiting branch would start to report failures for good calls. The existing check on complete tasks suggests that this is not expected, but it still has to be checked against the client.

Failures and cancellation need care because they move into helpers. In readResult the exception is examined before the result, as it is now, because reading the result of a failed task throws. For a cancelled task that is already complete, the exception is null as far as I know, and reading the result then throws a CancellationException. That happens in the present lines as well, and I do not catch it. In awaitResult the cancel listener still calls continuation.cancel(), so the caller gets a CancellationException and not a Failure. The failure listener still resumes with toFailureResult.

The two helpers are generic extensions on Task, so they need an import for that type. I prefer a type parameter to a star projection, because the success listener consumes the task's result type and a star projection makes the type of its lambda parameter awkward. Nothing depends on the concrete type, since the value is only compared with null. The helpers stay private, so they add nothing to what the rest of the program can use.

The result types keep their names and their hierarchy. The repository that calls this client branches on Success, Failure.NetworkFailure and Failure.UnknownFailure, so a separate kind for an empty reply could force a change there without giving the rider anything more useful. An empty reply goes through the existing mapping instead. I do write the contract down at Success and Failure, and the header comment also has to say that a null result is treated as an exception, whichever way the task is read.

Tests should pin down that timing does not matter. The key case is a task that is unfinished at the call and then succeeds with null: it must return a Failure, where the present lines return Success. Next to it belongs an already complete task with a null result, which must return the same Failure. Both timings with a non-null result must return Success, and both timings with the same exception must return the same kind of failure. A last pair should cancel the task before and after the call and expect a CancellationException each time.

@@ -2,13 +2,15 @@
  * Sends the region, the regulation ids and the vehicle type to the remote function
  * "acknowledgeRegulations" and turns the returned task into an AcknowledgeResult. A task that is
  * already complete is read at once, while an unfinished one is awaited by suspending until its
- * success, failure or cancel listener fires. Every exception goes through FunctionsError and
- * becomes either a network failure or an unknown failure.
+ * success, failure or cancel listener fires. Either way a null result is not a success but is
+ * treated as an exception. Every exception goes through FunctionsError and becomes either a
+ * network failure or an unknown failure.
  */
 package com.briraria.rider.unlock.regulations
 
 import com.briraria.rider.core.region.RegionId
 import com.briraria.rider.vehicles.VehicleType
+import com.google.android.gms.tasks.Task
 import app.firebase.FunctionsApiClient
 import app.firebase.FunctionsError
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,27 +32,7 @@
             map = buildRequestParams(regionId, regulationIds, vehicleType)
         )
         // A task that has already finished is read directly instead of suspending
-        if (task.isComplete) {
-            val exception = task.exception
-            if (exception != null) {
-                return exception.toFailureResult()
-            }
-            // If a complete task has no exception and a null result, it does not count as success.
-            // It is logged and then mapped like any other exception.
-            if (task.result != null) {
-                return AcknowledgeResult.Success
-            }
-            val emptyResultException = IllegalArgumentException("Empty Task result")
-            Timber.e(emptyResultException)
-            return emptyResultException.toFailureResult()
-        }
-        // Each listener settles the continuation. If the task is cancelled, the coroutine is
-        // cancelled, so the caller gets a CancellationException and not a Failure.
-        return suspendCancellableCoroutine { continuation ->
-            task.addOnSuccessListener { continuation.resume(AcknowledgeResult.Success) }
-            task.addOnFailureListener { continuation.resume(it.toFailureResult()) }
-            task.addOnCanceledListener { continuation.cancel() }
-        }
+        return if (task.isComplete) task.readResult() else task.awaitResult()
     }
 
     private fun buildRequestParams(
@@ -68,6 +50,39 @@
     }
 
     /**
+     * Reads a task that is already complete. The exception is checked first, because reading the
+     * result of a failed task throws.
+     */
+    private fun <T> Task<T>.readResult(): AcknowledgeResult {
+        val failure = exception
+        return if (failure != null) failure.toFailureResult() else replyToResult(result)
+    }
+
+    /**
+     * Suspends until one of the listeners settles the continuation. If the task is cancelled, the
+     * coroutine is cancelled, so the caller gets a CancellationException and not a Failure.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): AcknowledgeResult =
+        suspendCancellableCoroutine { continuation ->
+            addOnSuccessListener { reply -> continuation.resume(replyToResult(reply)) }
+            addOnFailureListener { continuation.resume(it.toFailureResult()) }
+            addOnCanceledListener { continuation.cancel() }
+        }
+
+    /**
+     * A task that finished without an exception counts as success only if its result is not null.
+     * A null result is logged and then mapped like any other exception.
+     */
+    private fun replyToResult(reply: Any?): AcknowledgeResult {
+        if (reply != null) {
+            return AcknowledgeResult.Success
+        }
+        val emptyResultException = IllegalArgumentException("Empty Task result")
+        Timber.e(emptyResultException)
+        return emptyResultException.toFailureResult()
+    }
+
+    /**
      * An error keeps its network kind only when FunctionsError reports NetworkFailure. Every other
      * error becomes UnknownFailure.
      */
@@ -78,8 +93,10 @@
 
     internal sealed class AcknowledgeResult {
 
+        /** The task finished without an exception and its result is not null. */
         object Success : AcknowledgeResult()
 
+        /** The task failed, or it finished with a null result. */
         sealed class Failure : AcknowledgeResult() {
 
             object NetworkFailure : Failure()
